Every roulette number call is wired up by hand: 38 separate sound fields, 38 near-identical play methods, and a load routine that spells out 38 asset paths one at a time. Any code that wants to announce a winning pocket has to pick one of those methods by name, with nothing to play "the call for pocket n" directly. That invites branching over every pocket, and any gap in that branching stays silent. Number calls should be addressable by pocket, 0 to 36 plus 00, from a single entry point. Existing methods and fields must keep working exactly as they do today.

Today the class holds one public static Sound per pocket: number0 through number36 and numberDoubleZero. loadNumberSounds fills each one from game.assets with its own hard-coded path. For every field there is a matching playNumberN method, plus playZero and playDoubleZero. Each of those does nothing but pass its field to playSound. So the mapping from pocket number to sound lives only in method names. Nothing in the class can be asked for "the call for 23" as data.

That has a cost for callers. TableScreen calls playNumber1, playNumber10 through playNumber16, playDoubleZero and so on. It probably has a long branch over the winning pocket just to pick the right method. Every new place that announces a result has to repeat that branch. A missing arm plays nothing and raises no error. The load routine has the same weakness. The 38 paths are typed out separately, so a typo in one path or field name is easy to miss.

I want a single number table, an array of Sound indexed by pocket. It gets filled once in loadNumberSounds, and one public method plays the call for a given pocket. Pockets 0 to 36 sit at their own index. 00 has no natural integer of its own, so it needs a named slot. I put it at 37, right after 36, behind a public constant DOUBLE_ZERO, so callers never write a bare 37.

The public fields cannot go away. They are public and static, and other code may read them directly. The table therefore becomes the source and the fields mirror it. loadNumberSounds loads into the array and then copies each slot into its field. Anything that reads SoundManager.number5 after loadAssets gets exactly the same Sound object as today. The existing playNumberN, playZero and playDoubleZero methods stay too, since callers use them. Each one now delegates to the new method with its pocket: playNumber(6), playNumber(0), playNumber(DOUBLE_ZERO). After that, every number call goes through one path, so a later change to how calls play only has to happen in one place.

I considered the other obvious shape: leave the 38 field loads as they are and build the array afterwards from the fields. That keeps the spelled-out paths, which are the error-prone part, and leaves two sources of truth at load time. The loop derives each path from the index, sounds/ plus i plus .mp3, which gives exactly the same strings as the literal paths for 1 to 36. 0 and 00 still get their own lines, since "00" cannot come from an integer. I keep the original load order as well: 1 to 36, then 0, then 00. If several files were missing, the first failing get would then still be the same one as before.

The new method validates its argument. A pocket below 0 or above DOUBLE_ZERO throws IllegalArgumentException with a message naming the pocket. Without that check, an out-of-range value would raise a raw ArrayIndexOutOfBoundsException that says nothing about pockets. Worse, a value of 37 passed by someone who forgot the constant is accepted silently and plays 00, but that is the documented meaning of the slot, so it is fine. The check runs before the sound setting is consulted. A bad pocket is a programming error whether or not sound is on, and failing the same way in both cases makes it easier to catch.

The sound setting gate is unchanged. The new method ends in playSound, which still plays at full volume and only when game.isSoundOn() is true. This is the same behaviour every playNumberN had. The delegating methods therefore behave as before when sound is on, when sound is off, and in volume.

Take an example. Today playNumber17 calls playSound(number17), and number17 was loaded from sounds/17.mp3. With the change, playNumber17 calls playNumber(17). That passes the range check, reads numberSounds[17], which was loaded from "sounds/" + 17 + ".mp3", the same path, and hands it to playSound. playDoubleZero used to play numberDoubleZero from sounds/00.mp3. Now it calls playNumber(37), which reads the slot loaded from sounds/00.mp3. The same sound results.

A new caller that gets a winning pocket of 23 can call SoundManager.playNumber(23) instead of branching. For 00 it calls playNumber(SoundManager.DOUBLE_ZERO). A call with 38 or -1 throws IllegalArgumentException("No number call for pocket 38") or the same message with -1, where today there is no way to even express such a request.

The usage contract is unchanged. The class comment already says loadAssets must run first, and that still holds. Before loadAssets, numberSounds is null, so playNumber with a valid pocket fails with a NullPointerException on the array read. The old methods also failed with a NullPointerException before loadAssets, because game was null in playSound, so the failure class stays the same. I document the null-until-loaded state on the new field. I also update the comment on the public fields to say they mirror the table, so nobody assumes that reassigning a field changes what gets played. Strictly, that is the one observable difference: code that wrote to SoundManager.number5 after loading would previously have changed what playNumber5 plays, and now would not. Nothing suggests anyone does that, and the fields were only ever meant to be filled by loading.

The edits touch the fields block, a new method placed next to the fields, every playNumberN body, playZero, playDoubleZero, and loadNumberSounds. I change only the bodies of the number methods, not their names or signatures. The placeYourBetMusic load at the end of loadNumberSounds stays where it is. The comment in loadAssets about that side effect therefore remains true.

A test should check several things. For every index 0 to 36, numberSounds holds the asset from sounds/<index>.mp3, and slot 37 holds sounds/00.mp3. Every public number field is the same object as its table slot after loadAssets. Each legacy method plays the same Sound as playNumber with the matching pocket. playNumber(-1) and playNumber(38) throw IllegalArgumentException whether sound is on or off. With sound off, a valid pocket plays nothing.

Callers stay as they are. TableScreen's existing calls keep compiling and keep producing the same sounds. Moving its branching over to the new method is a separate step for that screen and outside this class.

@@ -24,7 +24,16 @@
     private static Music placeYourBetMusic;
     private static RouletteGame game;
     /**
-     * Calls for 0 to 36 plus 00, each read from sounds/<n>.mp3 in loadNumberSounds.
+     * Index of the 00 call in the number table. Pockets 0 to 36 sit at their own index.
+     */
+    public static final int DOUBLE_ZERO = 37;
+    /**
+     * Number calls indexed by pocket, filled in loadNumberSounds. Null until loadAssets has run.
+     */
+    private static Sound[] numberSounds;
+    /**
+     * Calls for 0 to 36 plus 00, each read from sounds/<n>.mp3 in loadNumberSounds. They mirror
+     * the number table, which is what every number play method reads.
      */
     public static Sound number1, number2, number3, number4, number5, number6, number7, number8, number9,
             number10, number11, number12, number13, number14, number15, number16, number17,
@@ -34,12 +43,23 @@
     public static Music music;
 
 
+    /**
+     * Plays the call for a pocket: 0 to 36, or DOUBLE_ZERO for 00. Plays at full volume, and only
+     * while sound is on. Any other pocket throws IllegalArgumentException.
+     */
+    public static void playNumber(int pocket) {
+        if (pocket < 0 || pocket > DOUBLE_ZERO) {
+            throw new IllegalArgumentException("No number call for pocket " + pocket);
+        }
+        playSound(numberSounds[pocket]);
+    }
+
     public static void playNumber6() {
-        playSound(number6);
+        playNumber(6);
     }
 
     public static void playNumber16() {
-        playSound(number16);
+        playNumber(16);
     }
 
     public static void playClick() {
@@ -75,75 +95,75 @@
     }
 
     public static void playNumber10() {
-        playSound(number10);
+        playNumber(10);
     }
 
     public static void playNumber13() {
-        playSound(number13);
+        playNumber(13);
     }
 
     public static void playNumber30() {
-        playSound(number30);
+        playNumber(30);
     }
 
     public static void playNumber3() {
-        playSound(number3);
+        playNumber(3);
     }
 
     public static void playNumber31() {
-        playSound(number31);
+        playNumber(31);
     }
 
     public static void playNumber32() {
-        playSound(number32);
+        playNumber(32);
     }
 
     public static void playNumber33() {
-        playSound(number33);
+        playNumber(33);
     }
 
     public static void playNumber34() {
-        playSound(number34);
+        playNumber(34);
     }
 
     public static void playNumber35() {
-        playSound(number35);
+        playNumber(35);
     }
 
     public static void playNumber36() {
-        playSound(number36);
+        playNumber(36);
     }
 
     public static void playNumber12() {
-        playSound(number12);
+        playNumber(12);
     }
 
     public static void playNumber20() {
-        playSound(number20);
+        playNumber(20);
     }
 
     public static void playNumber21() {
-        playSound(number21);
+        playNumber(21);
     }
 
     public static void playNumber22() {
-        playSound(number22);
+        playNumber(22);
     }
 
     public static void playNumber23() {
-        playSound(number23);
+        playNumber(23);
     }
 
     public static void playNumber24() {
-        playSound(number24);
+        playNumber(24);
     }
 
     public static void playNumber25() {
-        playSound(number25);
+        playNumber(25);
     }
 
     public static void playNumber26() {
-        playSound(number26);
+        playNumber(26);
     }
 
 
@@ -157,7 +177,7 @@
     }
 
     public static void playNumber27() {
-        playSound(number27);
+        playNumber(27);
     }
 
     public static void playChips() {
@@ -166,7 +186,7 @@
 
 
     public static void playNumber28() {
-        playSound(number28);
+        playNumber(28);
     }
 
 
@@ -182,7 +202,7 @@
 
 
     public static void playNumber29() {
-        playSound(number29);
+        playNumber(29);
     }
 
     public static void playChipAddon() {
@@ -190,7 +210,7 @@
     }
 
     public static void playNumber2() {
-        playSound(number2);
+        playNumber(2);
     }
 
     public static void playTick() {
@@ -205,45 +225,45 @@
 
 
     public static void playDoubleZero() {
-        playSound(numberDoubleZero);
+        playNumber(DOUBLE_ZERO);
     }
 
     public static void playZero() {
 
-        playSound(number0);
+        playNumber(0);
 
     }
 
     public static void playNumber8() {
-        playSound(number8);
+        playNumber(8);
     }
 
     public static void playNumber18() {
-        playSound(number18);
+        playNumber(18);
     }
 
 
     public static void playNumber11() {
-        playSound(number11);
+        playNumber(11);
     }
 
     public static void playNumber15() {
 
-        playSound(number15);
+        playNumber(15);
 
     }
 
     public static void playNumber5() {
-        playSound(number5);
+        playNumber(5);
     }
 
 
     public static void playNumber4() {
-        playSound(number4);
+        playNumber(4);
     }
 
     public static void playNumber14() {
-        playSound(number14);
+        playNumber(14);
     }
 
     public static void playBgMusic() {
@@ -283,44 +303,52 @@
     }
 
     private static void loadNumberSounds() {
-        number1 = game.assets.get("sounds/1.mp3", Sound.class);
-        number2 = game.assets.get("sounds/2.mp3", Sound.class);
-        number3 = game.assets.get("sounds/3.mp3", Sound.class);
-        number4 = game.assets.get("sounds/4.mp3", Sound.class);
-        number5 = game.assets.get("sounds/5.mp3", Sound.class);
-        number6 = game.assets.get("sounds/6.mp3", Sound.class);
-        number7 = game.assets.get("sounds/7.mp3", Sound.class);
-        number8 = game.assets.get("sounds/8.mp3", Sound.class);
-        number9 = game.assets.get("sounds/9.mp3", Sound.class);
-        number10 = game.assets.get("sounds/10.mp3", Sound.class);
-        number11 = game.assets.get("sounds/11.mp3", Sound.class);
-        number12 = game.assets.get("sounds/12.mp3", Sound.class);
-        number13 = game.assets.get("sounds/13.mp3", Sound.class);
-        number14 = game.assets.get("sounds/14.mp3", Sound.class);
-        number15 = game.assets.get("sounds/15.mp3", Sound.class);
-        number16 = game.assets.get("sounds/16.mp3", Sound.class);
-        number17 = game.assets.get("sounds/17.mp3", Sound.class);
-        number18 = game.assets.get("sounds/18.mp3", Sound.class);
-        number19 = game.assets.get("sounds/19.mp3", Sound.class);
-        number20 = game.assets.get("sounds/20.mp3", Sound.class);
-        number21 = game.assets.get("sounds/21.mp3", Sound.class);
-        number22 = game.assets.get("sounds/22.mp3", Sound.class);
-        number23 = game.assets.get("sounds/23.mp3", Sound.class);
-        number24 = game.assets.get("sounds/24.mp3", Sound.class);
-        number25 = game.assets.get("sounds/25.mp3", Sound.class);
-        number26 = game.assets.get("sounds/26.mp3", Sound.class);
-        number27 = game.assets.get("sounds/27.mp3", Sound.class);
-        number28 = game.assets.get("sounds/28.mp3", Sound.class);
-        number29 = game.assets.get("sounds/29.mp3", Sound.class);
-        number30 = game.assets.get("sounds/30.mp3", Sound.class);
-        number31 = game.assets.get("sounds/31.mp3", Sound.class);
-        number32 = game.assets.get("sounds/32.mp3", Sound.class);
-        number33 = game.assets.get("sounds/33.mp3", Sound.class);
-        number34 = game.assets.get("sounds/34.mp3", Sound.class);
-        number35 = game.assets.get("sounds/35.mp3", Sound.class);
-        number36 = game.assets.get("sounds/36.mp3", Sound.class);
-        number0 = game.assets.get("sounds/0.mp3", Sound.class);
-        numberDoubleZero = game.assets.get("sounds/00.mp3", Sound.class);
+        numberSounds = new Sound[DOUBLE_ZERO + 1];
+        // Same load order as the paths were always read in: 1 to 36, then 0, then 00.
+        for (int pocket = 1; pocket <= 36; pocket++) {
+            numberSounds[pocket] = game.assets.get("sounds/" + pocket + ".mp3", Sound.class);
+        }
+        numberSounds[0] = game.assets.get("sounds/0.mp3", Sound.class);
+        numberSounds[DOUBLE_ZERO] = game.assets.get("sounds/00.mp3", Sound.class);
+        // The public fields mirror the table for code that still reads them directly.
+        number1 = numberSounds[1];
+        number2 = numberSounds[2];
+        number3 = numberSounds[3];
+        number4 = numberSounds[4];
+        number5 = numberSounds[5];
+        number6 = numberSounds[6];
+        number7 = numberSounds[7];
+        number8 = numberSounds[8];
+        number9 = numberSounds[9];
+        number10 = numberSounds[10];
+        number11 = numberSounds[11];
+        number12 = numberSounds[12];
+        number13 = numberSounds[13];
+        number14 = numberSounds[14];
+        number15 = numberSounds[15];
+        number16 = numberSounds[16];
+        number17 = numberSounds[17];
+        number18 = numberSounds[18];
+        number19 = numberSounds[19];
+        number20 = numberSounds[20];
+        number21 = numberSounds[21];
+        number22 = numberSounds[22];
+        number23 = numberSounds[23];
+        number24 = numberSounds[24];
+        number25 = numberSounds[25];
+        number26 = numberSounds[26];
+        number27 = numberSounds[27];
+        number28 = numberSounds[28];
+        number29 = numberSounds[29];
+        number30 = numberSounds[30];
+        number31 = numberSounds[31];
+        number32 = numberSounds[32];
+        number33 = numberSounds[33];
+        number34 = numberSounds[34];
+        number35 = numberSounds[35];
+        number36 = numberSounds[36];
+        number0 = numberSounds[0];
+        numberDoubleZero = numberSounds[DOUBLE_ZERO];
         placeYourBetMusic = game.assets.get("sounds/place_your_bet.mp3", Music.class);
     }
 
@@ -335,15 +363,15 @@
     }
 
     public static void playNumber9() {
-        playSound(number9);
+        playNumber(9);
     }
 
     public static void playNumber19() {
-        playSound(number19);
+        playNumber(19);
     }
 
     public static void playNumber1() {
-        playSound(number1);
+        playNumber(1);
     }
 
     public static void playPlaceYourBet() {
@@ -373,10 +401,10 @@
     }
 
     public static void playNumber7() {
-        playSound(number7);
+        playNumber(7);
     }
 
     public static void playNumber17() {
-       playSound(number17);
+       playNumber(17);
     }
 }
